Converting a PDF to images only works when the file name ends in ".pdf". Many integrations hand us PDFs saved under temporary or upload names such as "upload_8f2a" or "contract.pdf.part", and those are turned away with error 1031 even though the content is a valid PDF. Callers then have to copy or rename the file first just to pass the check.

A file whose name lacks the extension should still be accepted when its content is actually a PDF. Files named ".pdf" must keep working exactly as today, and files that are not PDFs at all must still be rejected with 1031.

Today `validatePdfRequest` decides whether a document is a PDF only by its name. It splits `f.getName()` on dots and compares the last part with "pdf", ignoring case. If they differ, it records error 1031. So "report.PDF" passes. "report" fails because its single segment is "report", and "a.pdf.bak" fails because it ends in "bak". The file has already been checked for existence and being a regular file at that point, so the name test is the only thing between a real file and the adapter.

That rule ties acceptance to naming rather than content. A service that streams an upload into a temp file, or a client that keeps a ".part" suffix while downloading, produces a genuine PDF that this method refuses. The reverse case does not concern me here. A file named ".pdf" that holds something else is accepted today, and I keep it that way, because changing it would reject inputs callers may pass now.

The natural widening is to look at the bytes when the name does not settle it. Every PDF starts with the signature "%PDF-", so reading the first five bytes is cheap and reliable enough for a pre-check. I considered replacing the name test with the header test entirely. That would add a file read for every call, including the common ".pdf" case, and would newly reject badly named or oddly formatted ".pdf" files that pass today. Keeping the extension as the fast path and sniffing the header only as a fallback leaves every current success untouched. It only turns some current 1031 failures into successes. I also considered adding an option flag to the public method. That would change `FileService`, and both the factory singleton and `AbstractServiceClient` construct this class and call through that interface. Content sniffing needs no new parameter, so the signature stays as it is.

The header check goes into a private helper, `hasPdfHeader(File)`, next to the validation. The signature sits in a `byte[]` constant, `PDF_HEADER`, built from char literals so it reads as the text it stands for. The helper opens a `FileInputStream` in a try-with-resources block and loops on `read` until it has filled a buffer of the signature's length. A single `read` is allowed to return fewer bytes than asked for, and I don't want a short read to cause a false rejection. If the stream ends early, the file is shorter than the signature and cannot be a PDF, so the helper returns false. An `IOException`, for example a permissions problem, is logged in the same style as the other messages and also yields false. The file then falls through to the existing 1031 error rather than throwing out of validation. That matters because `validatePdfRequest` runs outside the try block in `localPdf2Image`, so an escaping exception would break the contract that callers always get a result object. Finally `Arrays.equals` compares the buffer with the signature, which needs a `java.util.Arrays` import alongside the `java.io` ones.

In the branch itself, I compute the extension test into a boolean and record 1031 only when both the extension test and the header test fail. The order of checks stays as it is. Empty devId is still 9004, empty path 1030, missing or non-regular file 2005, empty name 1031. The header is read only after the file is known to exist and be a regular file, and only when the name does not end in "pdf".

Two examples make the difference concrete. For a path "/tmp/upload_8f2a" whose content begins with "%PDF-1.7", the current code splits the name to one segment, "upload_8f2a", and records 1031 with `ErrorMessages.getMessage(1031)`. Under the new lines the extension test fails, the helper reads "%PDF-", and nothing is recorded, so the call goes on to the adapter. For "notes.txt" containing "hello world", both versions end in 1031. The new code reads "hello", which does not match the signature. A zero-byte "empty.bin" hits end of stream immediately and also gets 1031.

Whether the native converter behind `ModelAdapter.pdf2Image` cares about the file name probably still has to be checked. I expect it opens the path it is given and reads the content, but that is the one assumption this feature rests on beyond this class.

The comments must follow the behaviour. The file header says inputs are checked on disk, and it should now mention the content fallback. The javadoc of `validatePdfRequest` currently states that a last segment other than "pdf" gives 1031, which becomes false and needs rewording. The inline comment above the split says "report" and "a.pdf.bak" both fail, and that is now only true when their content is not a PDF.

Tests should pin down several cases. A ".pdf" file is accepted without regard to content. An extensionless file with a PDF signature is accepted, and so is one ending in ".pdf.bak". A text file with a non-PDF extension still yields 1031. Files shorter than five bytes, including empty ones, yield 1031 without an exception. An unreadable file yields 1031 rather than an exception escaping `localPdf2Image`.

@@ -1,5 +1,7 @@
 /*
  * Renders a local PDF file to images through the model adapter, after checking the inputs on disk.
+ * A file counts as a PDF when its name ends in "pdf" or, failing that, when its content starts
+ * with the PDF signature, so renamed or temporary copies of a PDF are accepted as well.
  * localPdf2Image first runs validatePdfRequest, which records a failure on the result it was given
  * rather than throwing, and a non-zero error code ends the call early. Otherwise it fetches the
  * LOCAL_PDF_2_IMAGE model from the client's context, fills in file, size and page, and parses the
@@ -24,6 +26,10 @@
 import esign.utils.modeladapter.adapter.ModelAdapter;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +41,9 @@
 public class LocalFileService extends BaseService implements FileService {
 
     private static final Logger logger = LoggerFactory.getLogger(LocalFileService.class);
+
+    /** Signature every PDF document starts with. */
+    private static final byte[] PDF_HEADER = {'%', 'P', 'D', 'F', '-'};
 
     public LocalFileService() {
     }
@@ -73,8 +82,9 @@
     /**
      * Checks run in a fixed order and only the first failure is recorded. An empty devId gives
      * 9004, an empty path gives 1030, and a path that is missing or not a regular file gives 2005.
-     * An empty name, or a name whose last dot-separated part is not "pdf", gives 1031. When every
-     * check passes, the result is left untouched.
+     * An empty name gives 1031. A name whose last dot-separated part is not "pdf" also gives 1031,
+     * unless the file content starts with the PDF signature. When every check passes, the result
+     * is left untouched.
      */
     private void validatePdfRequest(String devId, String docFilePath, Pdf2ImageResult result) {
         int errorCode = 0;
@@ -102,9 +112,11 @@
                 } else {
                     // The extension test is case-insensitive and looks only at the last segment:
                     // "report.PDF" splits to [report, PDF] and passes, while "report" splits to
-                    // [report] and "a.pdf.bak" ends in bak, so both fail.
+                    // [report] and "a.pdf.bak" ends in bak, so both fail the name test. Those
+                    // files are still accepted when their content starts with the PDF signature.
                     String[] temp = docName.split("\\.");
-                    if (!(temp.length > 0 && "pdf".equalsIgnoreCase(temp[temp.length - 1]))) {
+                    boolean pdfExtension = temp.length > 0 && "pdf".equalsIgnoreCase(temp[temp.length - 1]);
+                    if (!pdfExtension && !hasPdfHeader(f)) {
                         logger.error("docName is valid. docName:{}", docName);
                         errorCode = 1031;
                         msg = ErrorMessages.getMessage(errorCode);
@@ -119,5 +131,27 @@
         }
     }
 
+    /**
+     * Reports whether the file starts with the PDF signature. A file that is shorter than the
+     * signature or cannot be read does not count as a PDF.
+     */
+    private boolean hasPdfHeader(File f) {
+        byte[] head = new byte[PDF_HEADER.length];
+        try (InputStream in = new FileInputStream(f)) {
+            int read = 0;
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            logger.error("read pdf header failed. docFilePath:{}, msg:{}", f.getPath(), e.getMessage());
+            return false;
+        }
+        return Arrays.equals(head, PDF_HEADER);
+    }
+
 
 }
